The hospital list cannot show which entry is currently chosen. Every row hides its icon, so after a user taps a hospital, or when a screen opens with one already picked, nothing in the list marks it. The adapter also keeps no record of a choice: callers must track the tapped position themselves and look the item up again.

Screens that need it should be able to switch on a marker on the chosen row, set or clear the choice, and read back the chosen position and item. Taps should move the marker. Screens that do not switch it on should look and behave exactly as they do now.

Today the bind step sets `mIv_city_list` to `View.GONE` for every non-null item and writes `data.name` into `mTv_city_list`. The click handler passes the bound `position` and `data` to `itemClickListener` when one is set. The adapter holds no state about which row the user picked, and the icon view in every row sits unused. That is the gap. The row already carries an `ImageView` that is a natural place for a "this one" marker, but the adapter never shows it. Any screen that wants to show a choice would have to track positions itself and could still not reach the icon.

I want the adapter to own a selected position and, when asked, show the icon on that row only. Two fields are enough. A `markSelection` flag defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for `shouldHideDivider`, so no new import is needed. The activity builds the adapter with just a context, and nothing it does today touches selection. With the flag false by default, its rows keep the icon hidden and its taps keep reaching the listener unchanged. That is why I make marking opt-in instead of simply showing the icon on the last tapped row: the latter would change how the existing hospital screen looks.

In the bind step the icon's visibility becomes `markSelection && position == selectedPosition ? View.VISIBLE : View.GONE`. It is still set on every bind of a non-null item, so a recycled row that showed the marker loses it once it is bound to another position. The null-item branch still skips binding entirely, as its comment says, so such a row keeps its old icon state just as it keeps its old text. I leave that as it is, because the comment documents it as deliberate.

Taps gain one step. When marking is on, the click handler calls `setSelectedPosition(position)` before it checks `itemClickListener`. The listener then sees a selection that already matches the tapped row, which is what a caller reading `getSelectedItem()` inside the callback would expect. I use the same bound `position` the listener already receives, so the marker and the reported position can never disagree. If the list shifts without a rebind, both would be stale together, just as the reported position is today. The comment above the listener has to say that the tap now also moves the selection when marking is on, and that only the listener call is skipped when none is set.

`setSelectedPosition` remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row when it differs and for the new row. That redraws just those two rows. `notifyItemChanged` comes from the RecyclerView adapter that `BaseListAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. That still has to be checked. Passing `RecyclerView.NO_POSITION` clears the marker without notifying a nonexistent row. `setMarkSelection` calls `notifyDataSetChanged()`, because switching the mode changes what every bound row should show.

For reading the choice back, `getSelectedPosition()` returns the raw value, and `getSelectedItem()` returns `items.get(selectedPosition)`, or null when the position is negative or not below `items.size()`. This range check matters because the selection is an index, not an item. If a caller replaces the list with a shorter one, a stale index must not throw. It returns null instead, and the caller can clear the selection explicitly. I considered keying selection by item identity instead of position. But `Res00025.CodeItem` shows only `name` here, and I do not want to rely on equality the bean may not define. Positions also match what the click listener already reports.

As an example, take three items with marking off, which is the default. Rows 0, 1 and 2 all bind with the icon `GONE`, exactly as the present lines do, and a tap on row 2 only calls the listener with position 2. Now turn marking on and call `setSelectedPosition(1)`. Row 1 binds with the icon `VISIBLE` and rows 0 and 2 with `GONE`. A tap on row 2 sets `selectedPosition` to 2, notifies rows 1 and 2 so the marker moves, then calls the listener with position 2 and that row's item. `getSelectedItem()` then returns that same item. If the list is then replaced by one with two entries, `getSelectedItem()` returns null rather than throwing.

The class comment at the top says each row shows the name "with the row icon hidden". That stops being always true, so I reword it to say the icon stays hidden unless marking is on, and then shows only on the selected row. `shouldHideDivider` and `getLastItem` are untouched.

A test should pin down several things. Binding with marking off leaves every icon `GONE`. With marking on, only the selected position's icon is `VISIBLE`. A tap with marking on moves the selection before the listener fires, and a tap with marking off leaves `getSelectedPosition()` at `NO_POSITION`. `getSelectedItem()` returns null for `NO_POSITION` and for an index equal to `items.size()`. Clearing with `NO_POSITION` after a selection hides the marker on the previously selected row.

@@ -1,6 +1,7 @@
 /*
- * Lists Res00025.CodeItem entries as city rows, each showing the item's name with the row icon
- * hidden. Taps are reported to the item click listener held by the base adapter, together with the
+ * Lists Res00025.CodeItem entries as city rows, each showing the item's name. The row icon is
+ * hidden unless marking of the chosen row is turned on, in which case it shows on the selected row
+ * only. Taps are reported to the item click listener held by the base adapter, together with the
  * row position and the item.
  */
 package com.mimedex.hxys.adapter;
@@ -23,6 +24,10 @@
 
 public class HospitalAdapter extends BaseListAdapter<Res00025.CodeItem, HospitalAdapter.CityListDetailHolder> {
 
+    // Marking the chosen row is off by default, so the row icon stays hidden unless a caller turns it on.
+    private boolean markSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HospitalAdapter(Context context) {
         super(context);
     }
@@ -44,14 +49,18 @@
 
         // A null item skips binding entirely, so a recycled row keeps whatever it showed before.
         if (data != null) {
-            holder.mIv_city_list.setVisibility(View.GONE);
+            holder.mIv_city_list.setVisibility(
+                    markSelection && position == selectedPosition ? View.VISIBLE : View.GONE);
             holder.mTv_city_list.setText(data.name);
 
-            // The listener reports the position the row had when it was bound, and does nothing
-            // when no itemClickListener is set.
+            // The listener reports the position the row had when it was bound, and is skipped when no
+            // itemClickListener is set. With marking on, the tap first moves the selection there.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (markSelection) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder.itemView, position, data);
                     }
@@ -71,6 +80,43 @@
         }
     }
 
+    /**
+     * Turns marking of the chosen row on or off. While it is on, the row at the selected position
+     * shows its icon and a tap moves the selection to the tapped row before the listener is told.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position is past the list.
+     */
+    public Res00025.CodeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public boolean shouldHideDivider(int position, RecyclerView recyclerView) {
         // This is true only when position equals the item count; with 3 items, positions 0 to 2
